The tests let go of network resources only by hand or not at all. The stand-in token server that doesn't rotate refresh tokens is shut down only when every step before that succeeds, so one failed wait can leave port 8089 occupied and make unrelated tests fail. The browser stand-in never closes its HTTP response. Both should be released however the test ends, with the same checks as today.

The non-rotating part of the test creates a `MockWebServer`, starts it on port 8089, relaunches the activity, waits for loading to finish and then calls `nonRotating.shutdown()` as an ordinary statement. That call is reached only if nothing before it throws. `waitFor` probably fails with an assertion error when its condition never holds, and `relaunch()` could throw as well. In either case the server keeps listening. The comment there says that port 8089 is reused because the client's settings point to it, so the other tests most likely need the same port for their own server. One real failure would then turn into bind errors elsewhere, which hide the cause.

`browse` has a smaller version of the same problem. It executes a call, reads the `Location` header and returns, but the OkHttp `Response` is never closed. OkHttp expects the caller to close every response from `execute()`, because an unclosed body can keep its connection from being released. Each call here also builds its own client, so nothing later picks that connection up again.

Both types are `Closeable`, so Kotlin's `use` fits both places. I considered a `try`/`finally` around the server steps, but it needs the variable declared outside the block and says the same thing at greater length. Moving the server into a field that is stopped after each test would also work, but it would widen the scope of something that a single test needs for three steps. With `use`, the block shows exactly how long the server lives. `close()` on `MockWebServer` performs the same shutdown as the explicit call, and if the block has already thrown, a failure while closing is attached as suppressed instead of replacing the first error.

Take a refresh that never finishes. Under the present lines the exception from `waitFor` skips `nonRotating.shutdown()`, and port 8089 stays taken. Under the new lines the same exception leaves the `use` block, the server closes, and the test still fails with the original message. When the refresh succeeds, the order is as before: the wait ends, the server stops, and only then are `client.isLoggedIn` and `dialogMessage()` checked. I keep those two assertions after the block so that they still run with the server down. In `browse`, a response whose `Location` is `/callback?code=abc` gives the same `Uri` before and after, because the header is read inside the block and the parsed `Uri` does not depend on the open response.

The enqueued response stays the same: one JSON body with `access_token` and no refresh token. The extra indentation would make that line very long, so I break the call chain over several lines. No new import is needed, since `use` is in the standard library. No new case is needed either, because the existing assertions already pin down the successful path, and the failure path only matters when one of them is broken.

@@ -94,8 +94,11 @@
         val request = Request.Builder().url(uri.toString()).build()
         // Redirects are off, so the authorize endpoint's redirect, which carries the code and
         // state to the app's callback URI, is returned rather than followed.
-        val response = OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute()
-        return Uri.parse(response.header("Location"))
+        val browser = OkHttpClient.Builder().followRedirects(false).build()
+        // Only the Location header matters; use closes the response and releases its connection.
+        return browser.newCall(request).execute().use { response ->
+            Uri.parse(response.header("Location"))
+        }
     }
 
     private fun deliver(uri: Uri) {
@@ -190,14 +193,19 @@
 
         // A server that doesn't rotate refresh tokens answers without one: the stored token stays.
         server.shutdown()
-        val nonRotating = MockWebServer()
-        // One enqueued response is enough for the single refresh request; it reuses port 8089 so
-        // the client's settings reach it.
-        nonRotating.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("{\"access_token\":\"a\"}"))
-        nonRotating.start(8089)
-        relaunch()
-        waitFor { !client.isLoading.value }
-        nonRotating.shutdown()
+        // use stops this server even when a step inside fails, so the port is free again afterwards.
+        MockWebServer().use { nonRotating ->
+            // One enqueued response is enough for the single refresh request; it reuses port 8089
+            // so the client's settings reach it.
+            nonRotating.enqueue(
+                MockResponse()
+                    .setHeader("Content-Type", "application/json")
+                    .setBody("{\"access_token\":\"a\"}")
+            )
+            nonRotating.start(8089)
+            relaunch()
+            waitFor { !client.isLoading.value }
+        }
         assertTrue(client.isLoggedIn)
         assertNull(dialogMessage())
     }
